Row state in the list adapters is written only when a row leaves the window, so the state of rows still on screen is missing if a screen reads it, for example before being recreated. A screen should be able to get the complete row state at any moment and hand it back later, including to rows already showing. Scrolling behaviour should stay as it is.

Today savedState has exactly one writer among the adapter callbacks: onViewDetachedFromWindow, which calls holder.saveState(savedState). The matching read is holder.restoreState(savedState) in onViewAttachedToWindow. That works while rows scroll in and out, but it makes savedState incomplete whenever something else wants it. A holder that is attached now has contributed nothing since it was attached. The property is public, so a screen can read it, yet what it reads is missing exactly the rows the user is looking at. Putting values back has the mirror problem: anything merged into savedState reaches a holder only at its next attach.

Take one row whose holder would store 120 under a key "offset", and suppose it has never left the window. Reading savedState today gives an empty Bundle. With captureRowState the holder is asked first, so the returned Bundle contains offset = 120. Going the other way, if that Bundle is merged into savedState while the row is already attached, the holder hears nothing today. With applyRowState, its restoreState runs at once with a Bundle that contains 120. If the Bundle is applied before any row is attached, the existing attach callback delivers it.

The adapter therefore has to know which holders are attached. The two window callbacks already mark that span precisely, so I keep a set that gains the holder on attach and loses it on detach. The alternative is to take a RecyclerView as a parameter and walk its children, but then every caller must pass the right view, and the children may belong to another adapter if several are combined. Giving each row its own Bundle would be a different change, because it would alter what holders receive on attach. I keep the single shared Bundle and its semantics.

captureRowState returns a copy, so a later detach does not add or replace entries in a Bundle the caller has already stored. The copy is shallow, so nested Bundles remain shared. Because the Bundle is common to all rows, two attached holders that use the same key still overwrite each other. The set keeps attach order, so the one attached last wins. applyRowState merges and does not clear, so keys absent from the incoming Bundle survive. One cost is that the set holds strong references until detach. A screen that keeps the adapter after dropping its RecyclerView probably needs to clear the view's adapter, and that is worth checking where adapters outlive their views.

Many adapters extend BaseListAdapter, so both functions are additions and no constructor or abstract member changes. A subclass that overrides a window callback without calling super would not be tracked, but it already misses the save or restore there. Tests should pin down that an attached holder's value appears in the captured Bundle, that a detached holder is not asked again but its earlier value remains, that a later save leaves the captured top-level entries alone, and that applying state reaches both attached holders and those attached afterwards.

@@ -38,6 +38,12 @@
         (CommonAdapterItemType.values().toList() + values.toList())
     val savedState: Bundle = Bundle()
 
+    /**
+     * Holders between their attach and detach callbacks, in attach order. Their current state is
+     * not in savedState yet.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -77,10 +83,31 @@
         // Because savedState is one Bundle for the whole adapter, what any holder saved on detach
         // is visible to whichever holder is attached next.
         holder.restoreState(savedState)
+        attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        attachedHolders.remove(holder)
         holder.saveState(savedState)
+    }
+
+    /**
+     * Saves every attached holder into savedState and returns a copy of it, so the result covers
+     * the rows on screen as well as those that were detached earlier. Later saves do not add to
+     * or replace entries in the returned Bundle.
+     */
+    fun captureRowState(): Bundle {
+        attachedHolders.forEach { it.saveState(savedState) }
+        return Bundle(savedState)
+    }
+
+    /**
+     * Merges state, as returned by captureRowState, into savedState. Attached holders are restored
+     * at once; all others pick it up when they are attached.
+     */
+    fun applyRowState(state: Bundle) {
+        savedState.putAll(state)
+        attachedHolders.forEach { it.restoreState(savedState) }
     }
 
     fun submitItems(newItems: List<AdapterItemWrapper>, function: (() -> Unit)?) {
